Today the stored geofence set can only be cleared or merged into, so updating it to a fresh list from the server takes a clear followed by a separate batch insert. Those are two transactions. Anyone watching the live list sees an empty set flash by between them, and a failure in the insert leaves the device with no geofences at all. Add a way to swap the whole stored set for a new batch in one step. Observers should go straight from the old list to the new one, and a failed swap should keep the old rows.

The DAO has two writes. `insertAll` runs `insertAdapter.insert(geofences)` inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Its statement is `INSERT OR REPLACE`, so it overwrites rows whose `geofenceId` collides and leaves every other stored row alone. `deleteAll` acquires the shared `DELETE FROM Geofence` statement, runs `executeUpdateDelete` in a separate transaction, and releases the statement in the `finally`. Neither write can express "the stored set should now be exactly this array".

A caller that needs that today has two choices, and both are poor. Calling `insertAll` alone keeps stale rows. Calling `deleteAll` and then `insertAll` commits twice. The comment on `observeAll` says each invalidation reruns the query and that after `deleteAll` the list is empty. So a `LiveData` observer probably receives an empty list first and the new list only afterwards. If the insert throws, its transaction rolls back, but the delete has already committed and the table stays empty.

I will add a public `replaceAll(Geofence[])` to the class. It acquires the same `deleteAllStatement`, opens one transaction, runs the delete and then `insertAdapter.insert(geofences)`, marks the transaction successful, and in the `finally` ends the transaction and releases the statement. It follows `deleteAll` closely on purpose, with the same `assertNotSuspendingTransaction` guard and the same release-after-end ordering. The only difference is the insert inside the same transaction. Room's invalidation tracker probably reports table changes only when the outermost transaction ends, so an observer should get one rerun that yields the new set directly.

I considered routing `deleteAll` through a shared helper that replaces with an empty array. That would make every plain delete also acquire and release the insert statement, which changes `deleteAll` for no gain, so I leave it untouched. I also considered wrapping the existing two methods in an outer transaction. Both call `assertNotSuspendingTransaction` and manage their own transactions, so nesting them means relying on nested-transaction behaviour that the direct form avoids. Writing the two statements into one block is clearer. The abstract `GeofenceDao` probably does not declare this operation, and the database class builds this implementation with `new GeofenceDaoImpl(this)`. So the method lives here as a public, non-overriding member, and nothing existing has to change.

Here is an example. The table holds ids 1 and 2, and the caller passes id 2 with a new radius of 50 plus id 3. Under the current `insertAll` alone, the table ends with 1, 2 (radius 50) and 3, so the stale fence 1 survives. Under `deleteAll` then `insertAll`, an observer can see `[]` and then `[2, 3]`. Under `replaceAll`, the table ends with 2 and 3 and the observer goes from `[1, 2]` to `[2, 3]`. The radius still comes back through `getFloat` in `rows`, so precision is unaffected.

The edge cases are straightforward. An empty array empties the table, which has the same effect as `deleteAll`, but within this one transaction. A null array makes `insertAdapter.insert` fail after the delete has run. Because `setTransactionSuccessful` has not been reached, `endTransaction` rolls back and the old rows stay. The statement is still released in the `finally`. Duplicate ids inside the array resolve through `OR REPLACE`, and the last one wins, exactly as in `insertAll`.

Several comments now go stale and need updating. The class header says there are four operations and that a batch insert lands fully or not at all. It should list the replace and say that it, too, is all or nothing. The `observeAll` comment names only `insertAll` and `deleteAll` as triggers, so it should mention the replace and note that no empty list appears in between. The `insertAll` comment should say that rows missing from the array stay, which points readers at the replace.

A Room in-memory test should pin down a few cases. Seed ids 1 and 2, replace with 2 and 3, and assert that `loadAll` returns exactly 2 and 3 with the new values. Replace with an empty array and assert an empty list. Replace with an array whose insert fails and assert that the original rows are still present. An observer test on `observeAll` should record every emitted list during a replace and assert that none of them is empty when both the old and new sets are non-empty.

@@ -1,9 +1,9 @@
 /*
- * Keeps the stored geofences through Room with four operations: a batch insert that overwrites any
- * conflicting row, a delete of the whole table, a live read of all rows and a blocking read of all
- * rows. Coordinates are stored as doubles and the radius is read back as a float, and both reads
- * build objects through rows. Each write runs in one transaction, so a batch insert either lands
- * fully or not at all.
+ * Keeps the stored geofences through Room with five operations: a batch insert that overwrites any
+ * conflicting row, a delete of the whole table, a replace of the whole table by a new batch, a live
+ * read of all rows and a blocking read of all rows. Coordinates are stored as doubles and the radius
+ * is read back as a float, and both reads build objects through rows. Each write runs in one
+ * transaction, so a batch insert or a replace either lands fully or not at all.
  */
 package com.lorretec.mobile.database;
 
@@ -63,8 +63,9 @@
   LiveData<List<Geofence>> observeAll() {
     final String _sql = "SELECT * FROM Geofence";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Reruns on each invalidation while observed, so both insertAll and deleteAll push a fresh
-    // list; after deleteAll the list is empty, not null.
+    // Reruns on each invalidation while observed, so insertAll, deleteAll and replaceAll push a
+    // fresh list; after deleteAll the list is empty, not null, while replaceAll goes straight from
+    // the old set to the new one with no empty list in between.
     return this.database.getInvalidationTracker().createLiveData(new String[] {"Geofence"}, false, new Callable<List<Geofence>>() {
       @Override
       public List<Geofence> call() {
@@ -90,7 +91,7 @@
     this.database.beginTransaction();
     try {
       // Inserts each array element with the one compiled statement; an empty array writes nothing
-      // but still commits.
+      // but still commits. Stored rows whose id is not in the array stay; replaceAll drops them.
       this.insertAdapter.insert(geofences);
       this.database.setTransactionSuccessful();
     } finally {
@@ -109,6 +110,26 @@
     } finally {
       this.database.endTransaction();
       // Handed back after the transaction ends, whether the delete succeeded or threw.
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every stored geofence with the given ones. The delete and the insert share one
+   * transaction, so observers never see the table empty in between, and if the insert fails the old
+   * rows are kept. An empty array leaves the table empty.
+   */
+  public void replaceAll(Geofence[] geofences) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.insertAdapter.insert(geofences);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      // Handed back after the transaction ends, whether the replace succeeded or threw.
       this.deleteAllStatement.release(_stmt);
     }
   }
